A credits tab entry only shows a price if it is already in the list when a price result arrives. Anything put in afterwards, because its own data loads more slowly or because it replaces an older entry, gets nothing until another result happens to come, so the user may face a product without its price. Entries that join or replace others after a result has arrived should receive the most recent prices straight away, with no extra price request and no new duty for the code that fills the list. Entries already present should keep receiving every result as now.

The price handler in getPrices takes each result, filters items down to the PriceUpdate entries and calls onPriceUpdate on each. The result then goes out of scope. The comment there says it openly: items added later miss earlier results. So whether an entry has a price depends on which finishes first, the filling of the list or the price lookup, and nothing in this class makes them finish in a useful order.

The cause is that the delivery is a single pass over a list that can still grow. Items is a public ObservableArrayList, so whoever holds this object can add to it at any time, and the fragment that creates it probably fills it from data of its own. A quick price answer is then the bad case, because the faster it comes, the fewer entries are there to take it.

Take an empty list when the result lands. Under the present lines the filter yields nothing and onPriceUpdate is called zero times. If three entries are then added together, two of them PriceUpdate, there are still zero calls. With the new lines the same result is kept, the addition reports start 0 and count 3, and the two priced entries each get one call before addAll returns to its caller.

A second case is a list that already holds two PriceUpdate entries when the result comes. Both get their call, today and afterwards. If a third is then appended, today it gets none. With the change the insertion reports start 2 and count 1, so only the sublist from 2 up to 3 is looked at, and the third entry gets its one call while the first two are not called again.

The list is already observable, so I listen to it and do the late delivery from there. The obvious alternative is a public method that callers invoke after filling the list, but that moves the burden to every place that touches items, and one forgotten call brings the gap back. Calling getPrices again on each addition would also work, at the cost of another request and another subscription for data that is already in hand.

Waiting for both the list and the prices before delivering anything is the other route. It needs a moment at which the list counts as complete, and a plain mutable list has no such moment. It would also hold prices back from entries that could show them at once. Reacting to each insertion needs no notion of completeness.

I keep the result as a function that takes a PriceUpdate and hands it the prices, held in latestPrices. The only thing this class ever does with a result is pass it to onPriceUpdate, so a function says exactly that, and the class does not have to name or inspect the result's type. It is null until the first result, which makes the early case simple: entries added before any prices exist are skipped, and the coming result reaches them through the normal pass over the whole list.

Both paths go through one helper, applyLatestPrices, which takes the entries to serve. The subscription passes it all of items, and the listener passes it the affected range. Filtering with filterIsInstance builds a separate list first, so delivery does not walk a live sublist while onPriceUpdate runs. The present handler has the same property, and I want to keep it.

The listener has to decide about five events. Insertions and replacements carry a range, so only that range is served; a replaced entry is as new as an added one. The general onChanged event says nothing about what changed, so there the whole list is served, which may repeat a price to an entry that already has it. Repeating should be harmless, since successive results already call the same method on the same entries. Moves and removals bring no new entry, so those two do nothing.

I register the listener in an init block and never take it off. The list and the listener belong to the same object and hold on to nothing outside it, so they go away together. The kept prices live just as long. If the same object is attached again, entries added before the fresh result get the previous prices first and the new ones when they arrive, which I think is better than a blank. A failed lookup only reports its error, so earlier prices stay usable.

One thing changes for code that fills the list: once prices are known, onPriceUpdate can run inside the add or set call itself instead of only from the subscription. Entries therefore have to be ready for a price when they go in. They probably are, since a result could come right after insertion today, but the implementations of PriceUpdate still have to be checked for that. The filling should also happen on the main thread, as results are delivered there, and a list feeding an adapter presumably follows that rule already. The type and name of items stay the same, so the binding and the fragment compile as before.

Tests should use a small PriceUpdate that counts its calls. The main ones are an entry added before the result, one added after it and one swapped in with set after it, each expecting exactly one call. A further test appends to a priced list and checks that the older entries are not called again. Two more are worth having: an addition before any result causes no call, and a second result followed by an addition delivers the second prices and not the first. Driving the results probably needs the price source and the Android scheduler replaced in the test setup. The header comment and the description of items also have to mention late entries, since both speak only of results going to what is in the list.

@@ -2,7 +2,8 @@
  * Backs a credits tab whose list of products, benefits and subscriptions is an
  * ObservableArrayList, drawn by a LastAdapter that picks a layout per item class. On attach it
  * stores the tracking arguments and subscribes to PacketsRepo prices, passing each result to the
- * PriceUpdate entries in the list. Selection is a selected flag on each CreditsItem.
+ * PriceUpdate entries in the list. The latest result is kept and also passed to entries that join
+ * the list later. Selection is a selected flag on each CreditsItem.
  * applySelection turns the selected item into a billing Intent plus its model for the fragment's
  * caller.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableList
 import com.valdedex.R
 import com.valdedex.core.CoreApp
 import com.valdedex.core.billing.models.InAppModel
@@ -41,7 +43,7 @@
 
     /**
      * Only the CreditsItem entries can be selected, and only the PriceUpdate entries receive
-     * prices.
+     * prices. Once a price result has come, a PriceUpdate entry gets it while being added or set.
      */
     val items = ObservableArrayList<Any>()
 
@@ -52,6 +54,43 @@
             .map<ActiveSubscriptionItem>(R.layout.item_credits_active_sub)
             .map<CreditsForYouItem>(R.layout.item_credits_foryou)
             .map<UnActivePackageItem>(R.layout.item_credits_unanable_packet)
+
+    /**
+     * Hands the most recent price result to one entry. It is null until the first result comes,
+     * and a failed request leaves it as it was.
+     */
+    private var latestPrices: ((PriceUpdate) -> Unit)? = null
+
+    /**
+     * Prices the entries that join the list after a result has come.
+     */
+    private val newEntriesCallback =
+        object : ObservableList.OnListChangedCallback<ObservableList<Any>>() {
+
+            // This event does not tell which entries are new, so the whole list is served.
+            override fun onChanged(sender: ObservableList<Any>) {
+                applyLatestPrices(sender)
+            }
+
+            // A replaced entry is as new as an inserted one.
+            override fun onItemRangeChanged(sender: ObservableList<Any>, positionStart: Int, itemCount: Int) {
+                applyLatestPrices(sender.subList(positionStart, positionStart + itemCount))
+            }
+
+            override fun onItemRangeInserted(sender: ObservableList<Any>, positionStart: Int, itemCount: Int) {
+                applyLatestPrices(sender.subList(positionStart, positionStart + itemCount))
+            }
+
+            // Moving and removing bring no new entries.
+            override fun onItemRangeMoved(sender: ObservableList<Any>, fromPosition: Int, toPosition: Int, itemCount: Int) = Unit
+
+            override fun onItemRangeRemoved(sender: ObservableList<Any>, positionStart: Int, itemCount: Int) = Unit
+        }
+
+    init {
+        // The list and the callback both belong to this object, so it is never unregistered.
+        items.addOnListChangedCallback(newEntriesCallback)
+    }
 
 
     override fun attachView(v: CreditsTabBaseFragment, savedInstanceState: Bundle?, args: Bundle?) {
@@ -87,12 +126,11 @@
     private fun getPrices() {
         PacketsRepo.getPrices()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // Each result reaches only the PriceUpdate entries present at that moment, so
-                    // items added later miss earlier results.
-                    items
-                        .filterIsInstance<PriceUpdate>()
-                        .forEach { priceUpdate -> priceUpdate.onPriceUpdate(it) }
+                .subscribe({ prices ->
+                    // The result is kept for entries added later, and the ones already present
+                    // get it now.
+                    latestPrices = { priceUpdate -> priceUpdate.onPriceUpdate(prices) }
+                    applyLatestPrices(items)
                 }, {
                     // On failure the error is reported and the list is left unchanged.
                     it.report()
@@ -100,6 +138,17 @@
                 .clearWith(disposables)
     }
 
+
+    /**
+     * Passes the latest prices to the PriceUpdate entries among the given ones. Does nothing
+     * before the first result.
+     */
+    private fun applyLatestPrices(entries: List<Any>) {
+        val deliver = latestPrices ?: return
+        entries
+            .filterIsInstance<PriceUpdate>()
+            .forEach { deliver(it) }
+    }
 
     fun getSelectedItem(): CreditsItem? =
         items
